AndroidAlpnAdapter repeats itself wherever the variant byte splits its behaviour. The two protocol-selection branches copy the same "empty means none" check, and both branches of socket configuration write out the same three-step ALPN parameter update. The availability check repeats the same body with only the API level changed, and the supported-socket check picks between two identical calls. This makes it easy for a later fix to reach one variant and not the other. The adapter should state each rule once and keep only the real differences between variants. What callers see must not change.

Every public method in this adapter switches on `variant`, but the branches are mostly the same code. In `selectApplicationProtocol`, both branches call `socket.getApplicationProtocol()`, treat null or an empty string as "nothing negotiated", and return null in that case. The only real difference is that variant 0 catches `UnsupportedOperationException` and the default branch lets it reach the caller. The method also keeps a local `protocol` that only variant 0 sets to anything but null, and the default branch returns it only as null.

`configureSocket` has the same problem on a larger scale. Both branches read `PlatformHolder.INSTANCE`, build the ALPN name array with `ProtocolLists.alpnNames(protocols)`, set it on the parameters and write the parameters back with `socket.setSSLParameters`. Those three lines appear twice, word for word. `isSupportedSocket` is a ternary whose two arms are the same call. `isAlpnAvailable` has two blocks that each read `PlatformHolder.INSTANCE` and compare `Build.VERSION.SDK_INT` to a constant: 29 for variant 0 and 37 for every other variant.

For protocol selection, I will move the read-and-normalise step into one private static helper that returns the protocol, or null when it is null or empty. Variant 0 calls it inside the existing try and returns null from the catch. The default branch calls it directly, and the comment saying the exception reaches the caller stays. The `protocol` local and the comment about it go away, and the helper gets a comment saying empty is reported as null.

For configuration, I need to be careful, because the two branches wrap exceptions differently. Variant 0 wraps the whole sequence, so an `IllegalArgumentException` from `prepareSocket`, `getSSLParameters` or `setSSLParameters` becomes an IOException. The default branch wraps only `getSSLParameters`. One tempting option is a single helper that also calls `prepareSocket` and `getSSLParameters`. That would force a choice of which wrapping to keep, and either choice would change one variant. So the helper takes the socket, the already-read parameters and the protocol list, and does only the shared part: read `PlatformHolder.INSTANCE`, set the application protocols, write the parameters back. Variant 0 calls it inside its try, so its exceptions are still wrapped. The default branch calls it after its narrow try, so they still are not. The existing comment about writing the parameters back moves onto the helper. The comment saying the default branch wraps only `getSSLParameters` stays true. The ECH block is not duplicated, so I leave it alone.

The `PlatformHolder.INSTANCE` read looks unused, but the static access probably has a reason, perhaps class initialisation. So I keep it in every path, in the same order relative to the other calls: after `getSSLParameters` in configuration, and before the SDK comparison in `isAlpnAvailable`. The availability check becomes one body. It picks the minimum level with `variant == 0 ? 29 : 37`, reads the holder, and compares. The comment about `SDK_INT` is reworded to talk about the minimum level instead of naming 29 alone, and a short comment says why the other variants need more. `isSupportedSocket` collapses to a single `SSLSockets.isSupportedSocket(socket)` call.

Here are some cases that must come out the same. If the socket reports "h2", both variants return "h2" before and after. If it reports "", both return null before and after. If `getApplicationProtocol` throws `UnsupportedOperationException`, variant 0 returns null and the default variant throws, before and after. On a device at API level 33, `isAlpnAvailable` returns true for variant 0 and false for variant 1, because 33 >= 29 and 33 < 37. Nothing changes for the `new AndroidAlpnAdapter((byte) 1)` created when the SDK is at least 37: it still reports availability from 37, installs ECH when a hostname and config are given, and keeps the narrow exception wrapping.

Tests should cover these points. For both variants: a socket returning null, "", and a real protocol. The exception split in selection. An `IllegalArgumentException` from `setSSLParameters` should become an IOException for variant 0 and surface as the raw exception for variant 1. Availability at levels 28, 29, 36 and 37 for both variants.

No public signature changes. The two new helpers are private static methods. `variant` stays a public field with the same meaning, and `sneakyThrow` is untouched, so callers built against the adapter today see the same results and the same exceptions.

@@ -28,39 +28,29 @@
 }
 @ Override
     public String selectApplicationProtocol(SSLSocket socket) {
-        // Stays null when no protocol was negotiated, so an empty string from the socket is
-        // reported as null.
-        String protocol = null;
         switch(this.variant) {
             case 0:
                 try {
-                    String selected = socket.getApplicationProtocol();
-                    if (selected != null && (!selected.equals(""))) {
-                        protocol = selected;
-                    }
+                    return negotiatedProtocol(socket);
                 } catch (UnsupportedOperationException e) {
                     // The socket cannot report a negotiated protocol.
+                    return null;
                 }
-
-                return protocol;
             default:
                 // Unlike variant 0, an UnsupportedOperationException here reaches the caller.
-                String selected = socket.getApplicationProtocol();
-                String result;
-                if (selected != null && !selected.equals("")) {
-                    result = selected;
-                } else {
-                    result = protocol;
-                }
+                return negotiatedProtocol(socket);
+        }
+    }
 
-                return result;
-        }
+    // Null when no protocol was negotiated, so an empty string from the socket is reported as
+    // null.
+    private static String negotiatedProtocol(SSLSocket socket) {
+        String selected = socket.getApplicationProtocol();
+        return selected != null && !selected.equals("") ? selected : null;
     }
     @ Override
     public boolean isSupportedSocket(SSLSocket socket) {
-        return variant == 0 ?
-             SSLSockets.isSupportedSocket(socket)
-             : SSLSockets.isSupportedSocket(socket);
+        return SSLSockets.isSupportedSocket(socket);
     }
     @ Override
     public  void configureSocket(SSLSocket socket, String hostname, List protocols, TlsVersion echConfig) {
@@ -73,10 +63,7 @@
             try {
                 SocketCompat.prepareSocket(socket);
                 SSLParameters parameters = socket.getSSLParameters();
-                PlatformHolder platform = PlatformHolder.INSTANCE;
-                parameters.setApplicationProtocols((String[]) ProtocolLists.alpnNames(protocols).toArray(new String[0]));
-                // Setting the parameters back applies the edited ALPN list to the socket.
-                socket.setSSLParameters(parameters);
+                applyApplicationProtocols(socket, parameters, protocols);
                 return;
             } catch (IllegalArgumentException e) {
                 throw new IOException("Android internal error", e);
@@ -89,9 +76,7 @@
             } catch (IllegalArgumentException e) {
                 throw new IOException("Android internal error", e);
             }
-            PlatformHolder platform = PlatformHolder.INSTANCE;
-            parameters.setApplicationProtocols((String[]) ProtocolLists.alpnNames(protocols).toArray(new String[0]));
-            socket.setSSLParameters(parameters);
+            applyApplicationProtocols(socket, parameters, protocols);
             // Encrypted Client Hello is only set up when a host and its config are known.
             if (hostname != null && echConfig != null) {
                 EchConfigList configList = null;
@@ -115,21 +100,19 @@
     }
 @ Override
     public boolean isAlpnAvailable() {
-        switch(variant) {
-            case 0:
-                {
-                    PlatformHolder platform = PlatformHolder.INSTANCE;
-                    // SDK_INT is the device's API level, so a device on level 29 or higher reports
-                    // true.
-                    return Build.VERSION.SDK_INT >= 29;
-                }
+        // Variant 0 only needs ALPN support; any other variant also relies on the ECH APIs.
+        int minimumSdk = variant == 0 ? 29 : 37;
+        PlatformHolder platform = PlatformHolder.INSTANCE;
+        // SDK_INT is the device's API level, so a device on the minimum level or higher reports
+        // true.
+        return Build.VERSION.SDK_INT >= minimumSdk;
+    }
 
-            default:
-                {
-                    PlatformHolder platform = PlatformHolder.INSTANCE;
-                    return Build.VERSION.SDK_INT >= 37;
-                }
-        }
+    // Setting the parameters back applies the edited ALPN list to the socket.
+    private static void applyApplicationProtocols(SSLSocket socket, SSLParameters parameters, List protocols) {
+        PlatformHolder platform = PlatformHolder.INSTANCE;
+        parameters.setApplicationProtocols((String[]) ProtocolLists.alpnNames(protocols).toArray(new String[0]));
+        socket.setSSLParameters(parameters);
     }
 
     // Rethrows a checked exception without declaring it.
